The one-save-at-a-time check in the item and variation save path has a gap. While the opening Cogs sync runs, nothing marks the save as in progress, so a second save is accepted and the two interleave on the shared relay. Leaving the scope during that sync does not stop the save either: it still goes on to call the server afterwards. The whole save, from its first step, should count as in progress and be cancellable.

Both public save methods treat a non-empty saveDisposables as "a save is running" and throw IllegalStateException in that case. In updateItemOptionsOnItemAndSaveVariations, though, the first real work is cogs.sync, which is callback-based and puts nothing into saveDisposables. The first disposable only appears inside that callback, either from catalogService.get for the enabled-location lookup or further down in retrieveV3ItemAndItemVariationsThenSave. So for as long as the local sync takes, saveDisposables.size() is 0. A second call in that window passes the check, subscribes a second onComplete to saveStateRelay and starts its own sync. Each notifySaveFailure or notifySaveSuccess then publishes to both subscribers and clears the other save's in-flight calls. onExitScope has the same blind spot: clear() on an empty composite does nothing, and the pending sync callback later goes on to hit the server and publish on the relay after the scope is gone.

The fix should keep the existing rule that a non-empty saveDisposables means "in progress", because the header comment, both guards, notifySaveFailure, notifySaveSuccess and onExitScope all rely on it. A separate boolean flag would mean touching every one of those places and keeping two notions of "busy" in step. Instead I add a marker to the composite before calling cogs.sync, using Disposables.empty(). That makes the guard see the save at once. clear() in onExitScope, or in a notify method, disposes the marker, and the callback can check isDisposed() to learn that it should stop. The marker stays in the composite until the save ends, which is harmless because the composite already keeps completed server calls until it is cleared. This needs imports for Disposable and Disposables, which come from the same RxJava package as CompositeDisposable.

In the callback I still call syncResult.get() first, as today, and only then check the marker. If the marker is disposed, the callback returns without notifying anything, since nobody in the old scope is listening for the outcome. Apart from onExitScope, nothing can dispose the marker early. The only other callers of clear() are the notify methods, and those can only run for this save after the sync, because a competing save is now rejected. Every other path behaves as before: a failed sync still goes to notifySaveFailure, which now also disposes the marker. createItemAndVariationsViaV3Endpoint is not touched, because it adds its server call to the composite synchronously.

Take two calls to updateItemOptionsOnItemAndSaveVariations in a row, before Cogs answers the first sync. Today the second call sees size 0, and both saves run with both onComplete actions receiving both results. With the marker, the second call sees size 1 and throws "V3 save is already in progress." In a second example, onExitScope runs while the sync is pending and the sync then succeeds with created variations and changed options. Today catalogService.get is still issued. Now the callback returns and no request goes out.

A test should start a save with a Cogs fake that holds its callback. It should check that a second save throws, and that after onExitScope the released callback makes no catalogService call and publishes nothing.

@@ -28,6 +28,8 @@
 import com.squareup.util.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -159,10 +161,20 @@
     // receives the results of later saves on this endpoint.
     final Subscription result = saveStateRelay.subscribe(onComplete);
 
+    // The Cogs sync holds no disposable of its own, so this marker keeps saveDisposables non-empty
+    // while it runs: a second save is rejected as in progress, and onExitScope or a finished save
+    // disposes the marker so the sync callback knows to stop.
+    final Disposable pendingCogsSync = Disposables.empty();
+    saveDisposables.add(pendingCogsSync);
+
     cogs.sync(syncResult -> {
       // Ignore the result of cogs.sync - we just need to ensure that the sync completes before
       // continuing.
       syncResult.get();
+      if (pendingCogsSync.isDisposed()) {
+        // The scope was exited while Cogs synced; start no server request and report nothing.
+        return;
+      }
       // A failed local sync ends the save before any server request is made.
       if (syncResult.error != null) {
         notifySaveFailure();
